Only the application class learns when the language changes, and all it does with that is write a log line. MultiLanguages has one listener slot, which the application fills at startup, so any other class that takes the slot silences the application's own logging and whoever was there before.

Let any number of other classes ask to be told about system and in-app language changes, and stop asking when they are finished. They should get the same locales the application gets. Existing logging and startup must stay as they are, so long-lived parts of the app can refresh their texts.

At startup the application calls MultiLanguages.init(this) and then assigns an anonymous OnLanguageListener to MultiLanguages.listener. That object has two callbacks, one for a change of the system language and one for a change of the app language. Each of them writes one info line under the MultiLanguages tag and does nothing else. The news of a language change arrives in this class and stops here.

The cause is the shape of the slot. MultiLanguages.listener is a plain static field that is assigned directly, so it holds one object at a time. A class that wants to react could assign itself, but the application's logging would then disappear, and a second class doing the same would displace the first. Nothing would report the loss, and which class still heard about changes would depend on who assigned last.

The need seems real for this app. Several floating windows of the recorder read their resources through XBApplication.instance, and the language option in settings picks its Locale from localeMap. A floating window probably outlives the screen on which the user switches language, so it is the sort of object that has to be told before it can redraw its labels. I am not wiring any of those windows up here; I am giving them a place to ask.

The application already owns the slot, so it is the natural place to fan the event out. I keep its anonymous listener where it is and have each callback pass its arguments on to a list after the log line. The log texts and tags do not change, and neither does the moment at which the slot is filled. The alternative of chaining, where each newcomer remembers the previous listener and calls it, falls apart as soon as somebody in the middle wants to leave.

For the type that other classes implement I reuse OnLanguageListener. It already describes both events, and the file imports it. A separate interface would carry the same two methods under new names and force a translation between them. It does mean a class interested in only one event has to leave the other callback empty, which is a small price.

The argument order deserves care. In the system callback the parameters are called systemLanguage and appLanguage, yet the log text presents the first as the old language and the second as the new one. I do not want to settle which reading is right, so I forward the two values in exactly the order in which they arrive. Registered listeners then see precisely what the application's own listener sees, and the comment on the registration method promises no more than that.

Take the app language going from en to fr while two classes, A and B, are interested. Under the present lines the callback logs en as the old language and fr as the new one, and neither A nor B hears anything. If both had assigned themselves to the slot, B would get the pair, while A and the log line would get nothing. Under the new lines the same log line is written first, then A receives en and fr, then B receives en and fr, in the order in which they registered.

A second example is A registering twice, which is easy to do when a window is shown again without having been cleaned up. With a simple append, one switch from en to fr would call A twice and redraw it twice. I use addIfAbsent, so the second registration has no effect and A is called once. One removal is then enough to silence it, and removing something that was never registered does nothing.

The list is a CopyOnWriteArrayList. Registrations are rare and dispatches are rarer, so the copying costs nothing worth measuring, and iteration runs over a snapshot. That matters because a listener may well unregister itself from inside its callback, and an ordinary ArrayList could throw a ConcurrentModificationException there. The consequence is that a listener removed by another one during a dispatch can still receive that one event, so I state this in the comment on the removal method. It also makes registering from a background thread safe, although callbacks run on whatever thread MultiLanguages uses, which I leave as it is.

The list and the two public methods are static, like the other shared state of this class. A class can therefore register before instance is assigned, for example from code that runs very early, and it is served once the application's listener is in place. The cost is that the list holds strong references, so a view or activity that forgets to unregister stays in memory. I prefer saying so plainly to using weak references, because a listener written as an anonymous object and held by nobody else would then vanish at some arbitrary collection.

Secondary processes skip this part of the setup, as the description at the top of the file already says. Registration there is harmless but never leads to a call, and I record that limit next to the method and in the description. The remark that the listener only logs stops being true, so it has to be reworded; storing the chosen language is still not its business. A null registration is ignored, since a null in the list would otherwise fail much later, in the middle of a dispatch. An exception thrown by a listener is not caught and keeps the later ones from being called, which I find more honest than hiding the fault.

A test should register two recording listeners, invoke MultiLanguages.listener with two distinct locales for each callback, and check that both receive the same values in the same order and that the system and app events do not get crossed. It should also pin down that a double registration gives one call, that a removed listener gets none, and that a listener removing itself during its callback does not disturb the one after it. Because the list is static, each case has to unregister what it added.

@@ -4,7 +4,8 @@
  * the common components, language handling, logging, the global SDK pre-init and the video edit
  * SDK. A secondary process gets its own WebView data directory suffix and skips the rest. The last
  * step runs ContextManager.init2 only once privacy consent is stored, which global builds record
- * automatically.
+ * automatically. Other classes can register language listeners here; in the main process they are
+ * told of every locale change that MultiLanguages reports.
  */
 package com.garlerix.screen.record.app;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XBApplication extends Application {
     public static XBApplication instance;
@@ -44,6 +46,13 @@
      * from 10 to 110 with 80 absent, and LinkedHashMap keeps this insertion order when iterated.
      */
     public static final LinkedHashMap<Integer, Locale> localeMap = new LinkedHashMap<>();
+    /**
+     * Listeners added through registerLanguageListener, in registration order. MultiLanguages has
+     * room for one listener only, and onCreate takes that place, so other classes are served from
+     * this list. Iteration works on a snapshot, which lets a listener unregister itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageListener> languageListeners = new CopyOnWriteArrayList<>();
 
     static {
         localeMap.put(10, LocaleContract.getEnglishLocal());
@@ -60,6 +69,47 @@
 
     public static XBApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks for the given listener to be told of system and app language changes. It receives the
+     * same arguments, in the same order, as the application's own listener. Registering a listener
+     * again has no effect, and null is ignored.
+     * <p>
+     * The listener is held strongly until unregisterLanguageListener is called, so views and
+     * activities have to unregister when they go away. Secondary processes never set up language
+     * handling, so listeners registered there are not called.
+     */
+    public static void registerLanguageListener(OnLanguageListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener. Nothing happens if it is not registered. A listener that
+     * is removed while a change is being passed on may still receive that one change.
+     */
+    public static void unregisterLanguageListener(OnLanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Passes a system language change on to the registered listeners.
+     */
+    private static void notifySystemLocaleChanged(Locale systemLanguage, Locale appLanguage) {
+        for (OnLanguageListener listener : languageListeners) {
+            listener.onSystemLocaleChanged(systemLanguage, appLanguage);
+        }
+    }
+
+    /**
+     * Passes an app language change on to the registered listeners.
+     */
+    private static void notifyAppLocaleChanged(Locale beforeLanguage, Locale afterLanguage) {
+        for (OnLanguageListener listener : languageListeners) {
+            listener.onAppLocaleChanged(beforeLanguage, afterLanguage);
+        }
     }
 
     @Override
@@ -141,7 +191,9 @@
         CommonManager.initialized = Boolean.TRUE;
         CommonManager.config = commonConfig;
         MultiLanguages.init(this);
-        // The listener only logs locale changes and stores nothing.
+        // The listener logs locale changes and then passes them on to the listeners added through
+        // registerLanguageListener. It stores nothing. Other classes should register there and
+        // not assign MultiLanguages.listener, which would replace this one.
         MultiLanguages.listener = new OnLanguageListener() {
 
             /**
@@ -150,6 +202,7 @@
             @Override
             public void onSystemLocaleChanged(Locale systemLanguage, Locale appLanguage) {
                 Log.i("MultiLanguages", "监听到系统切换了语种，旧语种：" + systemLanguage + "，新语种：" + appLanguage + "，是否跟随系统：" + MultiLanguages.isLanguageUnset(XBApplication.this));
+                notifySystemLocaleChanged(systemLanguage, appLanguage);
             }
 
             /**
@@ -158,6 +211,7 @@
             @Override
             public void onAppLocaleChanged(Locale beforeLanguage, Locale afterLanguage) {
                 Log.i("MultiLanguages", "监听到应用切换了语种，旧语种：" + beforeLanguage + "，新语种：" + afterLanguage);
+                notifyAppLocaleChanged(beforeLanguage, afterLanguage);
             }
         };
 
